The console's request tab hides each private variable value behind its own collapsed fold. To read the request as it was really sent, a user has to open every fold one by one, and then close each one again before sharing the screen. Please let the user reveal all private values at once and hide them again just as easily, from the tab itself. Values must still start hidden, single folds must keep working, and the control should always reflect what is on screen. A request without hidden values should look as it does today.

The request text is placed in the editor, and then one fold is added for each entry in `names`, inside a single `runBatchFoldingOperation`. Every fold gets the placeholder `{{name}}` and is set to `isExpanded = false`. The `FoldRegion` that `addFoldRegion` returns is used only for that assignment and then dropped. After that, the holder has no record of which folds stand for private values, and the panel it exposes as `component` contains nothing but the editor component. So the only way to see or hide a value is to act on its own fold.

That is tolerable with one secret and tedious with several, because the number of folds follows the number of entries, not the number of variables. Take the text `abxab` and a private variable `p` whose value is `ab`, which gives the two ranges 0..2 and 3..5. At present the user sees `{{p}}x{{p}}`. Opening the first fold gives `abx{{p}}`, and the second fold needs its own action. Hiding both values again takes two more actions.

I want a check box labelled "Show private values" above the editor. For the same example, the tab opens with `{{p}}x{{p}}` and the box clear. Ticking it gives `abxab`, and clearing it gives `{{p}}x{{p}}` again. A check box suits this better than a pair of buttons, because the state itself is worth showing: a user about to share the screen can see whether everything is currently open.

To act on the right folds, I keep the regions that `addFoldRegion` returns in a list, `privateValueFolds`. The alternative is to ask the folding model for all its regions on each click. That would also catch any fold that the user makes by hand from a selection, if the editor permits it, and the label would then be wrong about what it controls. The cost of the list is that a stored region can become invalid when the document text is replaced. Both functions that read the list therefore filter on `isValid`, so stale regions do no harm if `init` is ever called more than once. The console that owns the holder calls `init` right after constructing it, so the usual case is a single fill.

The harder part is keeping the box truthful. Single folds still open and close on their own, so a box that only remembers its last click soon disagrees with the editor. If the user opens both folds in the example by hand, a clear box would be wrong, and the next click would tick it and change nothing. I therefore listen to the folding model and recompute the box in `onFoldProcessingEnd`. It is ticked only when every valid private fold is expanded. With `abx{{p}}` it stays clear, so one click opens the remaining fold.

The same recomputation decides whether the box is visible. It starts hidden in the constructor and appears once there is at least one private fold. The folds are added to the list inside the batch operation, and the listener runs when that batch ends, so the list is already complete at that point. When `names` is empty, no fold is stored and the box stays hidden. A `BorderLayout` gives no space to a hidden component, so such a request keeps its present appearance.

There is no feedback loop between the two directions. Swing fires an `ActionListener` on a user's click but not when code assigns `isSelected`. The listener can therefore set the box without calling `setPrivateValuesExpanded` again. Using an item listener here would be a mistake, because it does react to programmatic changes and would start another folding operation from within the notification that ends the first.

The folding listener has to be registered with a `Disposable`. Passing the holder itself is tempting, but that relies on the owner disposing of it through `Disposer`, which I would still have to check; a direct call to `dispose` would leave the registration behind. A small disposable owned by the holder works either way. I dispose of it before `releaseEditor`, so any folding notifications sent while the editor is being released no longer reach the check box.

The initial privacy of the tab must not change, so each fold is still set to collapsed when it is created, with the same offsets and placeholder. I also deliberately do not remember the choice between requests, since a new tab that opens with its values revealed would surprise people. The label is a plain literal in the class. If the plugin keeps its texts in a message bundle, which is probable, moving the label there is a sensible follow-up.

A test should use the `abxab` example and check that both folds start collapsed while the box is visible and clear. It should then click the box and expect both folds to be expanded, and click again and expect both to be collapsed. Expanding one fold directly must leave the box clear, and expanding the second must tick it. A request without private values should keep the box hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows an HTTP request as text in a read-only editor and hides the values of private environment
- * variables behind collapsed folds. The constructor builds the editor and its panel, and it takes
+ * variables behind collapsed folds. A check box above the editor expands or collapses all of these
+ * folds at once. The constructor builds the editor and its panel, and it takes
  * the environment only when the substitutor is an HttpRequestVariableSubstitutorImpl. init
  * launches a coroutine that converts the request and finds the value ranges inside a read action.
  * It then switches to the EDT to set the text and add the folds. The holder owns the editor and
@@ -20,13 +21,17 @@
 import com.intellij.openapi.application.EDT
 import com.intellij.openapi.application.readAction
 import com.intellij.openapi.editor.EditorFactory
+import com.intellij.openapi.editor.FoldRegion
+import com.intellij.openapi.editor.ex.FoldingListener
 import com.intellij.openapi.editor.highlighter.EditorHighlighterFactory
 import com.intellij.openapi.editor.impl.EditorFactoryImpl
 import com.intellij.openapi.editor.impl.EditorImpl
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.util.Disposer
 import com.intellij.openapi.util.TextRange
 import com.intellij.openapi.util.text.StringUtil
 import com.intellij.util.ui.components.BorderLayoutPanel
+import javax.swing.JCheckBox
 import javax.swing.JComponent
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -42,6 +47,17 @@
    */
   private val environment: HttpRequestEnvironment?
 
+  /**
+   * The folds that hide private values. Accessed only on the EDT.
+   */
+  private val privateValueFolds: MutableList<FoldRegion> = ArrayList()
+
+  /**
+   * Ticked while every private value is expanded, and visible only when there is one to show.
+   */
+  private val showPrivateValuesCheckBox = JCheckBox("Show private values")
+  private val foldingListenerLifetime: Disposable = Disposer.newDisposable()
+
   init {
     val document = (EditorFactory.getInstance() as EditorFactoryImpl).createDocument(true)
     val highlighter = EditorHighlighterFactory.getInstance().createEditorHighlighter(project, HttpRequestFileType.INSTANCE)
@@ -60,7 +76,19 @@
     editor.border = null
     editor.highlighter = highlighter
 
-    component = BorderLayoutPanel().addToCenter(editor.component)
+    showPrivateValuesCheckBox.isVisible = false
+    // An action listener reacts only to the user, not to updateShowPrivateValuesCheckBox.
+    showPrivateValuesCheckBox.addActionListener {
+      setPrivateValuesExpanded(showPrivateValuesCheckBox.isSelected)
+    }
+    // Single folds can still be toggled in the editor, so the check box follows the folding model.
+    editor.foldingModel.addListener(object : FoldingListener {
+      override fun onFoldProcessingEnd() {
+        updateShowPrivateValuesCheckBox()
+      }
+    }, foldingListenerLifetime)
+
+    component = BorderLayoutPanel().addToCenter(editor.component).addToTop(showPrivateValuesCheckBox)
     environment = (substitutor as? HttpRequestVariableSubstitutorImpl)?.environment
   }
 
@@ -90,9 +118,12 @@
         editor.document.replaceText(text, editor.document.modificationStamp + 1)
         editor.foldingModel.runBatchFoldingOperation {
           names.forEach {
-            // Each fold is collapsed and shows {{name}} in place of the private value.
+            // Each fold starts collapsed and shows {{name}} in place of the private value.
             // addFoldRegion can return null, and ?. skips that case.
-            editor.foldingModel.addFoldRegion(it.first.startOffset, it.first.endOffset, "{{${it.second}}}")?.isExpanded = false
+            editor.foldingModel.addFoldRegion(it.first.startOffset, it.first.endOffset, "{{${it.second}}}")?.let { fold ->
+              fold.isExpanded = false
+              privateValueFolds.add(fold)
+            }
           }
         }
       }
@@ -146,7 +177,21 @@
     return collapsedVariables.map { (range, names) -> range to names.joinToString { it } }
   }
 
+  private fun setPrivateValuesExpanded(expanded: Boolean) {
+    editor.foldingModel.runBatchFoldingOperation {
+      privateValueFolds.filter { it.isValid }.forEach { it.isExpanded = expanded }
+    }
+  }
+
+  private fun updateShowPrivateValuesCheckBox() {
+    val folds = privateValueFolds.filter { it.isValid }
+    showPrivateValuesCheckBox.isVisible = folds.isNotEmpty()
+    showPrivateValuesCheckBox.isSelected = folds.isNotEmpty() && folds.all { it.isExpanded }
+  }
+
   override fun dispose() {
+    // The listener goes first, so that releasing the editor does not update the check box.
+    Disposer.dispose(foldingListenerLifetime)
     // The editor is not released anywhere else, so dispose must be called when the tab goes away.
     EditorFactory.getInstance().releaseEditor(editor)
   }
